Taking stock back from a vending machine gives the owner no feedback at all. When the owner's request succeeds, nothing is played and nothing is said, so there is no confirmation of how much came back. When the machine has nothing listed, the procedure still goes through every slot and then ends silently, which looks like a broken button. Only the refusal path has a sound and a message today. The owner should hear a confirmation and be told the total number of items returned. When nothing is listed, the owner should be told so, and the machine's slots should be left alone.

The procedure starts by comparing the machine's "owner" string with the acting entity's name. On a match it walks menu slots 0, 3, 4, 5, 6, 7 and 8. For each slot it renames the stack, sets its count through the anonymous getAmount helper, hands it over with ItemHandlerHelper.giveItemToPlayer, and then overwrites the block handler slot of the same index with ItemStack.f_41583_. After slot 8 the if-body simply closes; the comment there even says the method ends "with no sound or message on success". The else branch is the only place with feedback: it plays "kuronomy:error" at the block position and sends "§4You do not own this vending machine!".

So the gap is on the owner's side. An owner who presses the button on a fully stocked machine and an owner who presses it on an empty one get exactly the same result: silence. Both the regular and the admin vending machine button messages call this execute method, so both screens share the problem.

I want two additions. The first is a success confirmation that states how many items were handed back. The second is an "empty" case: when none of the seven slots holds anything, the owner should hear the error sound, read a short message, and the procedure should stop before it renames, hands over or overwrites anything.

The count has to be taken before the hand-over begins. Each slot block calls giveItemToPlayer with the very stack it read out of the menu slot, so after the hand-over that slot is no longer a reliable source. Summing the counts once, at the top of the owner branch, gives a total that cannot be disturbed by anything the seven blocks do afterwards.

The file already has a way to read a slot's count: the anonymous getAmount object that checks entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. I could sum seven separate getAmount calls, but that would paste the same anonymous class seven more times. Instead I add one anonymous object in the same style with a getTotal method. It takes the slot ids as varargs and sums stack.m_41613_() over them, using the same instanceof chain and the same null check on the stack. It is called with exactly 0, 3, 4, 5, 6, 7, 8, so it never reads indices 1 and 2, which the procedure leaves out today as well.

An alternative is to add to a running total inside each of the seven slot blocks, right after getAmount. That spreads the feature across seven distant places. Worse, the total would only be known at the end, so it could not decide whether to skip the slots. Counting up front serves both needs with one value.

If the total is zero or less, the owner branch plays "kuronomy:error" and sends "§4This vending machine has nothing to take back!" when the player's f_19853_ reports m_5776_ as false, the same condition the refusal message uses. It then returns. Returning early is what keeps the machine untouched, and it is what the task asks for. For a ServerPlayer with seven empty menu slots, the present lines would rename empty stacks, hand over empty stacks and write ItemStack.f_41583_ into handler slots. Those slots probably already hold nothing, so skipping all of that costs nothing. For an entity that is not a ServerPlayer, getTotal yields 0 in the same way getAmount yields 0. The present lines would still reach the overwrite steps for such an entity and clear the handler slots without giving anything back. The early return now prevents that, which is another reason to gate on the total and not only on the message.

The sound code is the other thing to sort out. The refusal path holds an inline block: an instanceof Level check, then m_5594_ with a null first argument when m_5776_ is false, or m_7785_ otherwise, with SoundSource.BLOCKS and both floats at 1. The new empty case and the success case would each need the same block, making three copies that differ only in the sound name. I move that block into a private static helper that takes the world, the coordinates and the sound name. The refusal path calls it with "kuronomy:error", so its behaviour is identical. The comment that describes the two calls moves to the helper, and the refusal comment keeps only what still holds at its call site.

For the success sound I use "entity.item.pickup". A ResourceLocation without a namespace falls into the vanilla namespace, and the vanilla item pickup sound is registered under that path. I do not want to invent a mod sound such as "kuronomy:success", because nothing shows that it is registered, and an unknown name would leave the registry lookup with nothing sensible to play. After the slot 8 overwrite, the helper plays this sound at the block position. The owner then receives "§aReturned N items from this vending machine.", or "item" when N is 1, under the same m_5776_ guard as the other messages. §a is a colour code just like the §4 already used in this file.

Two comments become false and have to be mended. The file header describes the owner path as ending after the seven slots; it now also has to say that the owner hears a pickup sound, is told the count, and that an empty machine yields the error sound and a message with no slot touched. The slot 8 comment states there is no sound or message on success; it now says the success feedback follows, using the total counted before slot 0 was handed over.

Nothing else moves. The owner check, the order of the slots, the rename to "itemname", the count set by getAmount, the hand-over and the overwrite with index matching all stay exactly as they are for a machine that has stock. The refusal text and its sound are unchanged. The two button message handlers still call execute(world, x, y, z, entity) with the same signature.

Here is an example with values. Take an owner, acting as a ServerPlayer, whose menu holds 12 items in slot 0 and 5 in slot 4, with the other five counted slots empty. The present lines hand over 12 and 5, clear the seven handler slots and stay silent. The new lines compute 12 + 5 = 17 before anything happens, run the seven blocks exactly as before, then play the pickup sound and send "§aReturned 17 items from this vending machine.". With a single item in slot 7 the message reads "§aReturned 1 item from this vending machine.". With all seven slots empty the present lines go through every block without a word. The new lines play the error sound, send "§4This vending machine has nothing to take back!" and return before slot 0 is renamed.

A test should pin down several things. It should check the exact total for a mix of counted and uncounted slots, confirming that anything placed in indices 1 or 2 does not change the number. It should check the singular and plural wording at 1 and 2. It should check that an empty machine leaves all handler slots as they were and gives the player nothing. It should check that a non-owner still gets "§4You do not own this vending machine!" together with the error sound. Finally, it should check that a stocked machine still ends with empty handler slots at 0 and 3 through 8.

@@ -5,7 +5,9 @@
  * for menu slots 0, 3, 4, 5, 6, 7 and 8 in that order. The stack in the player's open menu slot is
  * renamed to its own "itemname" tag, its count is set to that slot's count, and it is given to the
  * player. Then the block's item handler slot with the same index is overwritten, so each menu slot
- * index also serves as the block's handler slot index.
+ * index also serves as the block's handler slot index. Afterwards the owner hears a pickup sound and
+ * is told how many items came back. When those seven slots hold nothing, the owner gets the error
+ * sound and a chat message instead, and no slot is handed over or overwritten.
  */
 package net.norvovex.kuronomy.procedures;
 
@@ -45,6 +47,30 @@
 				return "";
 			}
 		}.getValue(world, new BlockPos(x, y, z), "owner").equals(entity.m_5446_().getString())) {
+			// Counts every item listed in the seven menu slots before any of them is handed over,
+			// so the owner can be told how much came back, or that there was nothing to take. It
+			// yields 0 on the same fallback path as getAmount below.
+			int _totalListed = new Object() {
+				public int getTotal(int... sltids) {
+					int total = 0;
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						for (int sltid : sltids) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								total += stack.m_41613_();
+						}
+					}
+					return total;
+				}
+			}.getTotal(0, 3, 4, 5, 6, 7, 8);
+			// Nothing is listed, so no slot is renamed, handed over or overwritten; the owner only
+			// gets the error sound and a message.
+			if (_totalListed <= 0) {
+				playMachineSound(world, x, y, z, "kuronomy:error");
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("§4This vending machine has nothing to take back!"), false);
+				return;
+			}
 			(entity instanceof ServerPlayer _plrSlotItem
 					&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(0)).m_7993_()
@@ -304,8 +330,8 @@
 											? ((Slot) _slt13.get(8)).m_7993_()
 											: ItemStack.f_41583_)
 									.m_41784_().m_128461_("itemname")));
-			// Slot 8 is the last of the seven slots. After its overwrite the method ends, with no
-			// sound or message on success.
+			// Slot 8 is the last of the seven slots. After its overwrite the owner gets the success
+			// sound and the message with the total counted before slot 0 was handed over.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem14
 						&& _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14
@@ -333,22 +359,33 @@
 						_modHandlerEnt.setStackInSlot(_slotid, _setstack);
 				});
 			}
+			// Success feedback. The vanilla item pickup sound plays at the block position and the
+			// owner is told the total counted before the hand-over began. The leading §a is a
+			// Minecraft formatting code that sets the text colour.
+			playMachineSound(world, x, y, z, "entity.item.pickup");
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("§aReturned " + _totalListed + (_totalListed == 1 ? " item" : " items") + " from this vending machine."), false);
 		} else {
-			// Refusal path. The "kuronomy:error" sound is played at the block position, with both
-			// float arguments set to 1. It goes through m_5594_ with a null first argument when
-			// m_5776_ is false, and through m_7785_ otherwise.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kuronomy:error")),
-							SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kuronomy:error")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			// Refusal path. The "kuronomy:error" sound is played at the block position.
+			playMachineSound(world, x, y, z, "kuronomy:error");
 			// The message is sent only when the player's f_19853_ reports m_5776_ as false. The
 			// leading §4 is a Minecraft formatting code that sets the text colour.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§4You do not own this vending machine!"), false);
 		}
 	}
+
+	// Plays the named sound at the machine's position, with both float arguments set to 1. It goes
+	// through m_5594_ with a null first argument when m_5776_ is false, and through m_7785_
+	// otherwise. Nothing plays when world is not a Level.
+	private static void playMachineSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
